Opening a chat or pulling for older messages while the phone has a network, but the history server cannot deliver, shows no history at all, even though messages of that conversation may be stored on the device. Only a phone without any network gets to see them. Please show the stored messages, up to the same 20, whenever the history request fails, is answered with an error code or brings back no usable answer. How the refresh ends should stay as it is in each of these cases, and a successful answer without messages should still show nothing extra.

loadHistoryMessages picks its source once, from NetworkUtils.isNetworkConnected. If that returns false, it reads up to 20 rows with OkIM.queryAllMsg and passes them to the view. If it returns true, everything depends on the request. A thrown exception leads only to a log entry and mView.onRefreshError(), and the callback's onError does the same. A connected network says nothing about whether the server answers, so a phone on a bad connection ends up worse off than one in flight mode.

There is a quieter variant in handleHistory. It shows messages only when the bean is non-null, its code is 0 and its data is not empty. A null bean or a non-zero code falls through to mView.onRefreshComplete(), so the refresh looks fine while nothing has appeared. I treat both like a failed request as far as the stored messages go. Code 0 with empty data is different: the server has answered that there is nothing to deliver, and I leave that alone.

The local read already exists in the offline branch, so I move it into one private method, showLocalHistory, and call it from all four places. It deliberately does not touch the refresh state. The offline branch still finishes with onRefreshComplete, the exception and onError paths still finish with onRefreshError, and handleHistory still completes. Keeping the error signal matters, because the user should know that what they see may be out of date. Each path hands over the messages first and ends the refresh afterwards, the order the offline branch uses today.

The callback needs to know which page was asked for, and today it is a single field shared by every request. I could keep the last timestamp in a presenter field, but two overlapping loads would overwrite each other's value: a first load with 0 followed by a pull for older messages would make both failures read the same page. So the field becomes an inner class, HistoryCallback, created per request with its own timestamp. It still extends JsonCallback<HistoryBean> directly, so if the base class reads its type argument from the superclass, it should find the same one.

The value 0 needs care. The chat screen calls loadHistoryMessages(0) as well as passing a message's own timestamp, and the offline branch turns 0 into the current time. If I did that at the moment of failure, a message sent or received while the request was pending could fall inside the local page, although it has probably been put on screen already. I therefore resolve it before the request starts, in localTimestamp. The server parameter keeps using the original timestamp, so it still receives "0".

Take loadHistoryMessages(0) at clock time 1700000000000 with a connected network and a request that fails five seconds later. Under the present lines onError logs and calls onRefreshError, and no message reaches the view. Under the new lines it also calls queryAllMsg with 1700000000000 and 20 and passes on any rows it finds, before the same onRefreshError. With loadHistoryMessages(1690000000000) and an answer whose code is 5, the view today gets only the panel state and the completed refresh; afterwards it gets the stored rows for 1690000000000 first.

A failure can arrive after the screen has gone, which is why showLocalHistory returns when mView or its conversation is null; the onError branch keeps its own check before onRefreshError. The query now also runs inside the callback. The success path already calls OkIM.saveMsgs from there, so I expect store access to be acceptable in that place. One consequence remains: once older stored rows are on screen, the next pull probably starts from them, just as it does after an offline load.

Tests should pin down that onError, a thrown exception, a null bean and a non-zero code each deliver the stored rows before the refresh ends, with onRefreshError in the first two cases and onRefreshComplete in the others. They should also check that code 0 with empty data never queries the store, that the request still carries "0" for a first load, that an empty store sends nothing to the view, and that two overlapping requests each fall back to their own timestamp.

@@ -224,8 +224,8 @@
 
     /**
      * First sends a read receipt for the peer's last stored message. With a network it asks the
-     * server for offline messages since timestamp; without one it reads up to 20 local messages
-     * for the scene.
+     * server for offline messages since timestamp; without one, or when the server does not
+     * deliver, it reads up to 20 local messages for the scene.
      */
     public void loadHistoryMessages(long timestamp) {
         if (mView != null) {
@@ -237,37 +237,59 @@
                 TalkingMsgData msgData = peerLastMsgs.get(peerLastMsgs.size() - 1);
                 sendReadReceipt(msgData);
             }
+            // For the local store 0 means now. It is resolved before the request starts, so that
+            // messages arriving while it runs stay out of a later local read. The server still
+            // gets the timestamp as passed in.
+            long localTimestamp = timestamp == 0 ? System.currentTimeMillis() : timestamp;
             if (NetworkUtils.isNetworkConnected(getContext())) {
                 try {
                     PaxOk.get(UrlConfig.getOfflineMessageUrl())
                             .params("orderNo", mView.getConversation().getSceneId())
                             .params("timestamp", String.valueOf(timestamp))
                             .params("userId", UserSettings.getUserID())
-                            .execute(mRequestMessageHistoryCallback);
+                            .execute(new HistoryCallback(localTimestamp));
                 } catch (Exception e) {
-                    // An exception thrown while building or executing the request ends the refresh
-                    // with an error state.
+                    // An exception thrown while building or executing the request shows the local
+                    // messages and ends the refresh with an error state.
                     Logger.errorThrowable(e.getMessage(), e);
+                    showLocalHistory(localTimestamp);
                     mView.onRefreshError();
                 }
             } else {
                 // Offline: read the history from the local store
-                if (timestamp == 0) timestamp = System.currentTimeMillis();
-                List<TalkingMsgData> msgDatas = OkIM.queryAllMsg(mView.getConversation().getSceneId(),
-                        timestamp, 20);
-                if (!CommonUtils.isEmpty2(msgDatas)) {
-                    updateMessages(msgDatas);
-                }
+                showLocalHistory(localTimestamp);
                 mView.onRefreshComplete();
             }
         }
     }
 
     /**
-     * Handles the offline-message request. Success goes to handleHistory; on failure the error is
-     * logged and the view's refresh ends with an error.
-     */
-    private JsonCallback<HistoryBean> mRequestMessageHistoryCallback = new JsonCallback<HistoryBean>() {
+     * Passes up to 20 stored messages of the view's scene to the view. Ending the refresh is left
+     * to the caller.
+     */
+    private void showLocalHistory(long timestamp) {
+        if (mView == null || mView.getConversation() == null) return;
+        List<TalkingMsgData> msgDatas = OkIM.queryAllMsg(mView.getConversation().getSceneId(),
+                timestamp, 20);
+        if (!CommonUtils.isEmpty2(msgDatas)) {
+            updateMessages(msgDatas);
+        }
+    }
+
+    /**
+     * Handles one offline-message request. Success goes to handleHistory; on failure the error is
+     * logged, the local messages are shown and the view's refresh ends with an error.
+     */
+    private class HistoryCallback extends JsonCallback<HistoryBean> {
+        /**
+         * Where the local read starts if the server does not deliver.
+         */
+        private final long mLocalTimestamp;
+
+        HistoryCallback(long localTimestamp) {
+            mLocalTimestamp = localTimestamp;
+        }
+
         @Override
         public void onSuccess(HistoryBean historyBean, Call call, Response response) {
             handleHistory(historyBean, call, response);
@@ -277,6 +299,7 @@
         public void onError(Call call, Response response, Exception exception) {
             super.onError(call, response, exception);
             Logger.error(getString(R.string.im_request_history_failed));
+            showLocalHistory(mLocalTimestamp);
             if (mView != null) {
                 mView.onRefreshError();
             }
@@ -287,6 +310,11 @@
         // mOrderFinished false, so setPanelEnable(true) is called. A null historyBean keeps the
         // previous mOrderFinished value.
         public void handleHistory(HistoryBean historyBean, Call call, Response response) {
+            // No usable answer: fall back to the local store. Code 0 with empty data is a valid
+            // answer and shows nothing.
+            if (historyBean == null || historyBean.code != 0) {
+                showLocalHistory(mLocalTimestamp);
+            }
             if (historyBean != null) {
                 if (historyBean.code == 0 && !CommonUtils.isEmpty2(historyBean.data)) {
                     OkIM.saveMsgs(historyBean.data);
@@ -309,7 +337,7 @@
                 mView.onRefreshComplete();
             }
         }
-    };
+    }
 
     /**
      * Removes the peer's phone from the sharer set. The share tips are hidden only once no sharer
